The Team ZM dashboard loses track of what the manager selected. When its view is rebuilt, for example after opening a team member and going back, it falls back to the plant it was opened with and to the TL group. Picking another plant also always jumps to TL. A picked plant can resolve to the wrong code when one plant code is part of another, and rows or head counts of an earlier selection can stay on screen. The chosen plant and group should survive going back and recreation, a plant change should keep the group, and the data shown must belong to the current selection.

The selection on this screen consists of a plant and a team group, but the fragment never holds it as such. The plant lives partly in plantCode and partly in the text of tvPlant, and the group lives only in the checked state of the toggle. Everything that has to bring the selection back therefore has to guess, and the guess in the present code is always the TL button.

The clearest case is onViewCreated with headerview == 1. Each time the view is created, it assigns args1.plant to plantCode, writes args1.plantName into the field and checks btnTl. That is right for the first opening, but the same lines run again when the user comes back from a deeper screen, because navigation rebuilds the view.

As an example, suppose the screen is opened with plant "P1", the user picks "P2 - South" and then the RDE group, opens a person and returns. Under the present lines plantCode is "P1" again and the TLCC group is requested. With the new lines plantLabel is still "P2 - South", so the arguments are skipped, plantCode stays "P2" and the RDE button is checked.

The other branch has the same gap in a different form. It loads nothing by itself and waits either for getPlant to return exactly one plant or for the user to pick one. A manager with several plants gets no reload from this code on return, and a manager with one plant is sent to TL.

setPlant has two weaknesses of its own. It re-checks btnTl whatever group was active, so comparing RDE across two plants needs an extra tap and an extra request each time. It also resolves the code by testing whether the label contains each plant code, and a later match overwrites an earlier one. With a list in the order "P10 - East", "P1 - North", picking "P10 - East" first sets plantCode to "P10" and then to "P1", because "P10 - East" contains "P1". The request then goes out for the wrong plant under the right label.

For the lookup I take the index of the label in plantStringList and read the same index in plantList, since getPlant rebuilds both together in the same order. In the example the index is 0 and the code is "P10". The dropdown callback also receives a position, but I do not rely on it: the popup may filter its entries, and then the position would probably not be an index into plantList. If the label is not found, setPlant leaves the selection alone instead of showing a new label over an old code.

I make the selection explicit with three fields: plantCode, plantLabel and selectedGroup. The group becomes a small private enum, TeamGroup, which ties each button id to the designation key that the listener passes today. The keys themselves stay "TLCC", "CC INCHARGE", "RDE" and "HMB", so the listener still asks for the same groups. One function, showSelection, writes the label, clears the toggle and checks the button of the selected group. The arguments, a single-plant result, a picked plant and a returning view all go through it.

Fields alone cover going back, because the fragment instance outlives its view. They do not cover recreation of the activity, so onSaveInstanceState writes the three values and onCreate reads them. I restore in onCreate rather than in onViewCreated because the fields must be set once per instance; a bundle read again with a later view could overwrite a newer choice. The save method touches only fields, so it is also safe while the fragment has no view.

The views may restore their own saved state after onViewCreated. The text and the checked button they bring back are then the ones that showSelection has just set, so this should not start a second fetch. The order of clearChecked followed by check matters as well. Checking an already checked button fires nothing, and clearing first turns every call into a real change that the listener sees. This also helps a single-plant manager who taps TL before the plants arrive: today setting isChecked on btnTl does nothing at that point, whereas the new path loads.

The remaining part of the problem is data that outlives its selection. The HMB reply reads only its own data list, and nothing in the listener hides countLay, so head counts from a team group can stay above the HMB rows. Rows likewise stay when a later request fails. I clear the rows and hide the counts in the listener, at the moment a group is chosen. The cost is an empty list behind the loading dialog, which I prefer to rows under the wrong heading.

Replies have the same weakness, because both callbacks act on whatever arrives. If a second load starts before the first has answered, the slower reply decides what is shown. I keep the running request in loadingCall, cancel it when a new group is chosen, and let finishLoading reject any call that is no longer the current one. Cancelling alone is not enough, since a cancelled call still reaches onFailure and would report an error and show a toast for something the user has simply left. A rejected call must not dismiss the dialog either, because the dialog then belongs to the newer request.

onDestroyView stops the running load too. This dismisses the dialog with the DialogUtil that opened it, before a rebuilt view probably creates another one. The late failure of the cancelled call finds loadingCall empty and returns silently. The returning view then issues a fresh request from showSelection, so nothing is lost by cancelling.

I considered folding the two enqueue blocks into one generic loader. The two response types expose success and message separately, so the loader would need accessors for each, and most of both functions would move for little gain. The ownership check is the only thing they have to share, and finishLoading holds it. The request bodies and the texts in the lines I touch keep their values, including "P1 -North" for an automatically selected plant and the "0" fallback for its missing code.

Tests should pin down the plant lookup with "P10" listed before "P1", and a plant change while RDE is selected, which must request "RDE" for the new plant. They should also rebuild the view with headerview == 1 after another plant has been picked, and recreate the fragment from its saved state. For loading, the useful cases are an HMB selection after a team group, where countLay must be hidden, and a reply from a superseded call, which must change neither the rows nor the dialog. A first opening with no saved selection should still start with TL.

@@ -3,9 +3,10 @@
  * and a toggle that loads the TLCC, CC INCHARGE, RDE or HMB group into one shared list.
  * onViewCreated builds the API client, starts the plant fetch and fills the header either from
  * navigation arguments (headerview == 1) or from stored values. Loading is driven by the toggle
- * listener, so checking the TL button in code starts the first fetch once plantCode, SAP_CODE and
- * SAP_EMAIL are set. Picking a plant clears and re-checks the toggle to reload. Taps on list rows,
- * HMB rows and status reports navigate deeper.
+ * listener, so checking a group button in code starts the fetch once plantCode, SAP_CODE and
+ * SAP_EMAIL are set. The chosen plant and group outlive the view and are saved with the fragment;
+ * showSelection puts them back on screen and reloads. Taps on list rows, HMB rows and status
+ * reports navigate deeper.
  */
 package com.pelneno.serviceticket.ui.fieldforcedashboard
 
@@ -78,17 +79,47 @@
     private val args: HmbFragmentArgs by navArgs()
     /**
      * Carries the selected person's details when another dashboard opens this one; headerview == 1
-     * marks that case and switches the header and plant to these values.
+     * marks that case, fills the header with these values and gives the plant to start with.
      */
     private val args1: TeamZMDashboardArgs by navArgs()
 
     /**
-     * SAP_CODE and SAP_EMAIL are assigned in onViewCreated before any fetch can run; plantCode
-     * comes from the arguments, from a single-plant result in getPlant, or from the dropdown.
+     * The groups offered by the toggle, each with its button and the designation key that the
+     * server expects.
+     */
+    private enum class TeamGroup(val buttonId: Int, val designation: String) {
+        TL(R.id.btn_tl, "TLCC"),
+        CC(R.id.btn_cc, "CC INCHARGE"),
+        RDE(R.id.btn_rde, "RDE"),
+        HMB(R.id.btn_hmb, "HMB")
+    }
+
+    private companion object {
+        const val STATE_PLANT_CODE = "state_plant_code"
+        const val STATE_PLANT_LABEL = "state_plant_label"
+        const val STATE_GROUP = "state_group"
+    }
+
+    /**
+     * SAP_CODE and SAP_EMAIL are assigned in onViewCreated before any fetch can run.
      */
     private lateinit var SAP_CODE: String
     private lateinit var SAP_EMAIL: String
-    private lateinit var plantCode: String
+
+    /**
+     * The current selection. The plant comes from the saved state, from the arguments, from a
+     * single-plant result in getPlant, or from the dropdown; an empty plantLabel means that no
+     * plant is chosen yet. These fields outlive the view, so the selection is still known when the
+     * user comes back from a deeper screen.
+     */
+    private var plantCode: String = ""
+    private var plantLabel: String = ""
+    private var selectedGroup: TeamGroup = TeamGroup.TL
+
+    /**
+     * The group request whose reply may still change the screen, or null when none is running.
+     */
+    private var loadingCall: Call<*>? = null
 
     private lateinit var hmbAdapter: HmbListAdapter
 
@@ -105,11 +136,15 @@
     private val onButtonCheckedListener =
         MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
-                when (checkedId) {
-                    R.id.btn_tl -> getMyTeamData("TLCC")
-                    R.id.btn_cc -> getMyTeamData("CC INCHARGE")
-                    R.id.btn_rde -> getMyTeamData("RDE")
-                    R.id.btn_hmb -> getHMBTeamData("HMB")
+                // An id that belongs to none of the four groups is ignored.
+                TeamGroup.values().firstOrNull { it.buttonId == checkedId }?.let { group ->
+                    selectedGroup = group
+                    clearGroupData()
+                    if (group == TeamGroup.HMB) {
+                        getHMBTeamData(group.designation)
+                    } else {
+                        getMyTeamData(group.designation)
+                    }
                 }
             }
         }
@@ -138,8 +173,23 @@
     }
 
     /**
+     * Reads the saved selection here and not in onViewCreated, so it is applied once per fragment
+     * instance and never overwrites a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            plantCode = savedInstanceState.getString(STATE_PLANT_CODE) ?: ""
+            plantLabel = savedInstanceState.getString(STATE_PLANT_LABEL) ?: ""
+            val groupName = savedInstanceState.getString(STATE_GROUP)
+            selectedGroup =
+                TeamGroup.values().firstOrNull { it.name == groupName } ?: TeamGroup.TL
+        }
+    }
+
+    /**
      * getInstanceOfClass must run first, because getPlant uses apiService and the toggle listener
-     * must be registered before btnTl is checked below.
+     * must be registered before showSelection checks a group button below.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -153,20 +203,81 @@
             binding.headerLayout.tvEmail.text = args1.email ?: "--"
             binding.headerLayout.tvPhone.text = args1.contactNo ?: "--"
             binding.headerLayout.tvDesignation.text = args1.des ?: "--"
-            plantCode = args1.plant
-            binding.plantLayout.tvPlant.setText(args1.plantName)
-            // Checking TL here fires the listener at once and loads the TLCC group, using the SAP
-            // values and plantCode assigned just above.
-            binding.toggleLayout.btnTl.isChecked = true
+            // A plant picked earlier on this screen wins over the one it was opened with.
+            if (plantLabel.isEmpty()) {
+                plantCode = args1.plant
+                plantLabel = args1.plantName ?: ""
+            }
+            // Fires the listener at once and loads the selected group, using the SAP values and
+            // the plant assigned just above.
+            showSelection()
         } else {
             updateHeader()
-            // In this branch nothing is loaded yet; the first fetch starts from getPlant's
-            // callback when exactly one plant comes back, or after the user picks a plant.
             SAP_CODE = KeyValues.readString("sap_code", "") ?: ""
             SAP_EMAIL = KeyValues.readString("user_email", "") ?: ""
+            // On the first opening no plant is chosen yet; the first fetch then starts from
+            // getPlant's callback when exactly one plant comes back, or after the user picks one.
+            if (plantLabel.isNotEmpty()) {
+                showSelection()
+            }
         }
         updateToggle()
         setClickListener()
+    }
+
+    /**
+     * Touches only fields, because it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLANT_CODE, plantCode)
+        outState.putString(STATE_PLANT_LABEL, plantLabel)
+        outState.putString(STATE_GROUP, selectedGroup.name)
+    }
+
+    override fun onDestroyView() {
+        stopLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the chosen plant and checks the button of the chosen group. The toggle is cleared
+     * first, so the check always counts as a new one and reloads even if the same group was
+     * already selected.
+     */
+    private fun showSelection() {
+        binding.plantLayout.tvPlant.setText(plantLabel)
+        binding.toggleLayout.switchButton.clearChecked()
+        binding.toggleLayout.switchButton.check(selectedGroup.buttonId)
+    }
+
+    /**
+     * Drops a running load and removes the rows and head counts, so nothing from an earlier plant
+     * or group stays on screen during the next load or after it fails.
+     */
+    private fun clearGroupData() {
+        stopLoading()
+        binding.rvTechnician.adapter = null
+        binding.countLay.gone()
+    }
+
+    private fun stopLoading() {
+        val runningCall = loadingCall ?: return
+        loadingCall = null
+        runningCall.cancel()
+        dialogUtil.dismiss()
+    }
+
+    /**
+     * Returns true when the reply of finishedCall may be shown. A superseded or cancelled call
+     * leaves the dialog alone, because it may belong to a newer load. For the current call the
+     * dialog is closed even when the fragment has been detached meanwhile.
+     */
+    private fun finishLoading(finishedCall: Call<*>): Boolean {
+        if (loadingCall !== finishedCall) return false
+        loadingCall = null
+        dialogUtil.dismiss()
+        return isAdded
     }
 
     /**
@@ -224,26 +335,24 @@
                 "",
                 SAP_EMAIL
             )
-            val call = apiService.getMyTeamData(myTeamDataRequestBody)
-            call.enqueue(object : Callback<FieldForceDetailResponse> {
+            val teamCall = apiService.getMyTeamData(myTeamDataRequestBody)
+            loadingCall = teamCall
+            teamCall.enqueue(object : Callback<FieldForceDetailResponse> {
                 override fun onResponse(
                     call: Call<FieldForceDetailResponse>,
                     response: Response<FieldForceDetailResponse>
                 ) {
-                    // The dialog is dismissed before the isAdded check, so it closes even when the
-                    // fragment has been detached meanwhile.
-                    dialogUtil.dismiss()
-                    // Stops here once the fragment is detached, because the toasts, requireContext
-                    // and binding below need an attached fragment.
-                    if (!isAdded) return
+                    // Stops here for a superseded call or a detached fragment, because the toasts,
+                    // requireContext and binding below need the current, attached view.
+                    if (!finishLoading(teamCall)) return
                     if (response.isSuccessful) {
                         if (response.body()?.success == true) {
                             val userList = response.body()?.data?.firstOrNull()?.userInfo
 
                             val countInfo = response.body()?.data?.firstOrNull()?.hierarchyHeadCount
 
-                            // An empty or missing list still binds an empty adapter, so rows from
-                            // the previously selected group are cleared instead of lingering.
+                            // The rows of the previous group are already gone; an empty or missing
+                            // list binds an empty adapter and tells the user.
                             if (userList != null && userList.isNotEmpty()) {
                                 initRecyclerView(userList)
                             } else {
@@ -268,8 +377,7 @@
                 }
 
                 override fun onFailure(call: Call<FieldForceDetailResponse>, t: Throwable) {
-                    dialogUtil.dismiss()
-                    if (!isAdded) return
+                    if (!finishLoading(teamCall)) return
                     // Reports the error with the endpoint path and method so it can be traced,
                     // then shows the throwable's message.
                     EmailUtils.handleFailureError(requireContext(), t,"api/nerve/ticket/getMyTeamData","POST")
@@ -314,14 +422,14 @@
                 "",
                 SAP_EMAIL
             )
-            val call = apiService.getFieldForceHmbData(myTeamDataRequestBody)
-            call.enqueue(object : Callback<MappedTicketCountResponse> {
+            val hmbCall = apiService.getFieldForceHmbData(myTeamDataRequestBody)
+            loadingCall = hmbCall
+            hmbCall.enqueue(object : Callback<MappedTicketCountResponse> {
                 override fun onResponse(
                     call: Call<MappedTicketCountResponse>,
                     response: Response<MappedTicketCountResponse>
                 ) {
-                    dialogUtil.dismiss()
-                    if (!isAdded) return
+                    if (!finishLoading(hmbCall)) return
                     if (response.isSuccessful) {
                         if (response.body()?.success == true) {
                             val hmbList = response.body()?.data
@@ -329,8 +437,8 @@
                             if (hmbList != null && hmbList.isNotEmpty()) {
                                 initRecyclerViewHMB(hmbList)
                             } else {
-                                // Binding an empty HMB list clears the rows of whichever group was
-                                // shown before.
+                                // The rows of the previous group are already gone; an empty HMB
+                                // list is bound in their place.
                                 initRecyclerViewHMB(arrayListOf())
                                 showToast("No data found")
                             }
@@ -344,8 +452,7 @@
                 }
 
                 override fun onFailure(call: Call<MappedTicketCountResponse>, t: Throwable) {
-                    dialogUtil.dismiss()
-                    if (!isAdded) return
+                    if (!finishLoading(hmbCall)) return
                     EmailUtils.handleFailureError(requireContext(), t,"api/nerve/ticket/getHMBOrCustomerDetailsGroupingData","POST")
                     showToast(t.message ?: getString(R.string.failure))
                 }
@@ -355,8 +462,8 @@
     }
 
     /**
-     * Creates a new adapter each time and puts it on rvTechnician, replacing whatever the view
-     * held before, which may be the HMB adapter.
+     * Creates a new adapter each time and puts it on rvTechnician, which clearGroupData has
+     * emptied before the load and which the HMB list uses as well.
      */
     private fun initRecyclerView(userInfo: ArrayList<FieldForceUserInfo>) {
         val adapter = FieldForceDetailsAdapter(userInfo, this)
@@ -383,10 +490,10 @@
 
     /**
      * Fills plantList and the dropdown labels from the reply. A plant is selected automatically
-     * only when this screen was not opened with arguments and exactly one plant is returned. For
-     * example, code "P1" with name "North" shows "P1 -North", sets plantCode to "P1" and checks
-     * TL, which loads the TLCC group. A null code becomes "0". No loading dialog is shown for this
-     * call.
+     * only when this screen was not opened with arguments, no plant is chosen yet and exactly one
+     * plant is returned. For example, code "P1" with name "North" shows "P1 -North", sets
+     * plantCode to "P1" and loads the selected group, which is TL unless the user tapped another
+     * one. A null code becomes "0". No loading dialog is shown for this call.
      */
     private fun getPlant() {
         val call = apiService.getPlant()
@@ -401,13 +508,13 @@
                         plantList.forEach {
                             plantStringList.add("${it.plantCode} - ${it.plantName}")
                         }
-                        if (args1.headerview != 1) {
+                        // A restored selection is already on screen and must not be reset here.
+                        if (args1.headerview != 1 && plantLabel.isEmpty()) {
                             if (plantList.size == 1) {
-                                binding.plantLayout.tvPlant.setText(
+                                plantCode = plantList.first().plantCode ?: "0"
+                                plantLabel =
                                     "${plantList.first().plantCode} -${plantList.first().plantName}"
-                                )
-                                plantCode = plantList.first().plantCode ?: "0"
-                                binding.toggleLayout.btnTl.isChecked = true
+                                showSelection()
                             }
                         }
                     } else {
@@ -472,20 +579,16 @@
     }
 
     /**
-     * The toggle is cleared first, so re-checking TL counts as a new check and triggers a reload
-     * even if TL was already selected. plantCode is found by a substring test of each plant code
-     * against the label, and each match overwrites it, so the last matching plant in plantList
-     * decides.
+     * Looks the whole label up in plantStringList and takes the plant at the same index of
+     * plantList, so a code that is part of another label cannot be mistaken for it. A label that
+     * is not in the list changes nothing. The selected group is kept and reloaded for the new
+     * plant.
      */
     private fun setPlant(selectedItem: String) {
-        binding.plantLayout.tvPlant.setText(selectedItem)
-        binding.toggleLayout.switchButton.clearChecked()
-        plantList.forEach {
-            if (selectedItem.contains(it.plantCode.toString())) {
-                plantCode = it.plantCode ?: ""
-            }
-        }
-        binding.toggleLayout.btnTl.isChecked = true
+        val plant = plantList.getOrNull(plantStringList.indexOf(selectedItem)) ?: return
+        plantCode = plant.plantCode ?: ""
+        plantLabel = selectedItem
+        showSelection()
     }
 
     /**
